Binding a revoke-audit row repeats the same steps for nearly every text: check that the value is present, report it to SensitiveDataMonitor, then show it. Each value is spelled out up to four times, the presence check is written in two styles, and the button labels are typed twice. A slip in one copy could show one text while reporting another. The rule should be stated once and shared by these fields, so a new field cannot easily miss the monitoring. What each row shows and what gets monitored must stay exactly as today.

The binding code handles deedAddress, orgName, ownerName, customerName, signUserName, revokeAuditTypeName and revokeTimeStr with seven near-identical blocks. Each one checks that the value is neither null nor empty, passes it to SensitiveDataMonitor.monitor, and sets it on a view. The only things that really vary are the view and the value, yet the value's name appears four times in most blocks and three times in the revokeAuditTypeName one.

The weakness is that the link between what is monitored and what is shown is kept only by careful copying. If someone adds a field by pasting a block and forgets one of the names, the row still compiles and may look right while the wrong text is reported. The button labels have the same problem in a smaller form: each literal is typed once for the monitor and once for setText. The presence check also comes in two spellings, seven times as a null test plus isEmpty and once as TextUtils.isEmpty, which makes a reader stop to see whether a difference is meant.

I want one small private method that takes the view and the text, checks presence, monitors, and then sets the text. With a single text parameter, the monitored string and the displayed string cannot drift apart. I use TextUtils.isEmpty for the check because the code already calls it and it is true for exactly null and zero-length text, the same cases the longer spelling rejects. The order stays monitor first, setText second. The method needs no adapter state, so it can be static.

The contract number needs a little care. Its displayed text is a prefix joined to contractNo, so the joined string is never empty, and with a null contractNo it would even read as the prefix followed by the word null. The outer check on the raw contractNo therefore has to stay, and only the monitor-and-set pair inside it moves to the shared method. The presence check inside is redundant there but harmless. I prefer that to a second variant of the method without a check, which would bring back the choice a future author could get wrong.

The price is the one text I leave alone. Its rentPrice string is monitored and set without any check on the string itself, and it is a computed value, not a bean field. If that computation ever returned an empty string, today's code would clear the price view, while the shared method would keep the old text. That is probably rare, but this work should not alter results, so the direct pair stays.

Take an orgName of "East Branch". Today the check passes, the monitor receives "East Branch" and tvOrgName shows it; afterwards the same two calls happen with the same string. Take an orgName of "" or null: today neither call happens and the view keeps its earlier text, and the shared method likewise does nothing. For contractNo "HT01", both versions monitor and show "合同编码:HT01". For an item whose type is WAIT_AUDIT, both monitor and show "去审核", since a fixed label is never empty.

Keeping the earlier text for a missing value means a reused row can still carry what another item put there. Whether that is desirable is a separate question; I keep it as it is and say so in the comment on the new method, so nobody mistakes the early exit for clearing the view. Nothing changes for callers either: AuditContractCardFragment builds the adapter from a context alone, and the constructor is untouched.

A test should bind a fully populated item and compare each view's text, then bind a second item with null and empty fields to the same row and confirm the earlier texts remain. It should also check both button labels, and that a null contractNo leaves the contract view alone instead of showing a bare prefix. If the monitor can be observed in tests, which still has to be checked, it is worth asserting that each shown text is reported once and before it is set.

@@ -42,9 +42,7 @@
         // A null or empty source leaves the view untouched, so the view keeps whatever text it
         // already held. The same rule applies to each field below.
         if(revokeData.contractNo!=null&&!revokeData.contractNo.isEmpty()) {
-            String contractText = "合同编码:" + revokeData.contractNo;
-            SensitiveDataMonitor.monitor(contractText);
-            holder.tvContractId.setText(contractText);
+            setMonitoredText(holder.tvContractId, "合同编码:" + revokeData.contractNo);
         }
         if(!String.valueOf(revokeData.realPrice).isEmpty()) {
             // The price text comes from MathUtils.getRentPrice applied to the raw realPrice.
@@ -52,44 +50,21 @@
             SensitiveDataMonitor.monitor(rentPrice);
             holder.tvPrice.setText(rentPrice);
         }
-        if(revokeData.deedAddress!=null&&!revokeData.deedAddress.isEmpty()) {
-            SensitiveDataMonitor.monitor(revokeData.deedAddress);
-            holder.tvLocation.setText(revokeData.deedAddress);
-        }
-        if(revokeData.orgName!=null&&!revokeData.orgName.isEmpty()) {
-            SensitiveDataMonitor.monitor(revokeData.orgName);
-            holder.tvOrgName.setText(revokeData.orgName);
-        }
-        if(revokeData.ownerName!=null&&!revokeData.ownerName.isEmpty()) {
-            SensitiveDataMonitor.monitor(revokeData.ownerName);
-            holder.tvOwner.setText(revokeData.ownerName);
-        }
-        if(revokeData.customerName!=null&&!revokeData.customerName.isEmpty()) {
-            SensitiveDataMonitor.monitor(revokeData.customerName);
-            holder.tvCustomer.setText(revokeData.customerName);
-        }
-        if(revokeData.signUserName!=null&&!revokeData.signUserName.isEmpty()) {
-            SensitiveDataMonitor.monitor(revokeData.signUserName);
-            // The signing user's name goes into the revoker view.
-            holder.tvRevoker.setText(revokeData.signUserName);
-        }
-        if (!TextUtils.isEmpty(revokeData.revokeAuditTypeName)) {
-            SensitiveDataMonitor.monitor(revokeData.revokeAuditTypeName);
-            holder.tvAuditType.setText(revokeData.revokeAuditTypeName);
-        }
-        if(revokeData.revokeTimeStr!=null&&!revokeData.revokeTimeStr.isEmpty()) {
-            SensitiveDataMonitor.monitor(revokeData.revokeTimeStr);
-            holder.tvTime.setText(revokeData.revokeTimeStr);
-        }
+        setMonitoredText(holder.tvLocation, revokeData.deedAddress);
+        setMonitoredText(holder.tvOrgName, revokeData.orgName);
+        setMonitoredText(holder.tvOwner, revokeData.ownerName);
+        setMonitoredText(holder.tvCustomer, revokeData.customerName);
+        // The signing user's name goes into the revoker view.
+        setMonitoredText(holder.tvRevoker, revokeData.signUserName);
+        setMonitoredText(holder.tvAuditType, revokeData.revokeAuditTypeName);
+        setMonitoredText(holder.tvTime, revokeData.revokeTimeStr);
         // Unlike ChangeAuditListAdapter, the type is read from each item, so rows in one list can
         // differ. A type that is neither WAIT_AUDIT nor FINISH_AUDIT leaves the status text
         // unchanged.
         if (revokeData.auditType == PuzuAuditType.WAIT_AUDIT) {
-            SensitiveDataMonitor.monitor("去审核");
-            holder.tvStatus.setText("去审核");
+            setMonitoredText(holder.tvStatus, "去审核");
         } else if (revokeData.auditType == PuzuAuditType.FINISH_AUDIT) {
-            SensitiveDataMonitor.monitor("查看解约协议");
-            holder.tvStatus.setText("查看解约协议");
+            setMonitoredText(holder.tvStatus, "查看解约协议");
         }
 
         //已办
@@ -118,6 +93,15 @@
         } else {
             //待办和发起申请
             holder.tlContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Reports the text to SensitiveDataMonitor, then shows it. A null or empty text does neither,
+    // so the view keeps what it already held.
+    private static void setMonitoredText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SensitiveDataMonitor.monitor(text);
+            view.setText(text);
         }
     }
 
